When JAVAFX_HOME has no value, we only recognise an SDK in one hard-coded directory per platform, and on Windows and Unix that directory is version 1.0. Anyone with a later SDK in the same standard place gets nothing unless its packager is on PATH.

Please detect any released SDK version in the standard install place and choose the newest valid one, even when 1.0 is also present. On Windows, also cover Program Files folders on another drive and the 32-bit one. The Mac location and the PATH fallback should keep working as they do now.

When the variable has no value, `initialize` picks one literal path by platform: `C:\Program Files\JavaFX\javafx-sdk1.0` on Windows, the framework's `Versions/Current` directory on Mac, and `/usr/lib/javafx/javafx-sdk1.0` on Unix. That single string goes to `JavaFXSDK.isValidSDK`, and if it fails, the result of `findFromPathEnvVar` takes its place. So outside the Mac, the automatic detection knows exactly one release.

The weakness is that the version number is part of the path. An SDK directory carries its version in its name, so the first upgrade moves the SDK to a sibling directory the code never looks at. The Mac does not suffer from this, because `Current` names no version. On Windows there is a second rigidity: the drive and the folder name are fixed too, although Windows publishes the real folders through environment variables.

Take a Unix machine where `/usr/lib/javafx` holds only `javafx-sdk1.3`, and the packager is not on PATH. Today `location` becomes `/usr/lib/javafx/javafx-sdk1.0`, validation presumably fails because nothing is there, the PATH search returns null, and the variable ends up as the empty path the class comment describes. With the new search, the parent directory is listed, `javafx-sdk1.3` matches the naming pattern, and `/usr/lib/javafx/javafx-sdk1.3` is the answer as long as it validates.

Now take the same directory holding `javafx-sdk1.0`, `javafx-sdk1.9` and `javafx-sdk1.10`. Today the answer is 1.0, simply because it is the only name the code knows. I want 1.10. That rules out sorting by name, since as text `1.10` comes before `1.9`. `compareVersions` therefore splits the version on dots and underscores and compares the parts as numbers: 1 equals 1, then 10 beats 9.

The smallest alternative would be to extend the literals to a list of known versions. I reject that because it repeats the same mistake with more entries, and every release would need another one. Relying on PATH alone is no better: that search finds whichever packager comes first, and a standard installation need not put its bin folder on PATH at all. Listing the parent directory is the only option here that keeps working for versions nobody has heard of yet.

I stay strict about which directories count. The name has to be `javafx-sdk` followed by numeric parts separated by dots or underscores, so `javafx-sdk1.2.1_03` is accepted while `javafx-sdk1.3-beta` or a bare `javafx-sdk` is passed over. Ranking a preview against a final release needs rules I would have to make up, and such directories are not found in the default place today either. They can still be reached through PATH. Matching ignores case, because the hard-coded Windows path already works there regardless of how the directory is capitalised.

Each numeric part is limited to nine digits in the pattern. That makes `Integer.parseInt` safe: the largest possible value, 999999999, fits in an int, so an oddly named directory with a long build stamp is ignored instead of throwing out of `initialize`. When one version has fewer parts than another, the missing ones count as zero, so 1.2 ranks below 1.2.1 and equal to 1.2.0.

Ties need a predictable result. `listFiles` promises no order, so I sort the children of each parent directory before collecting them, and `Collections.sort` is stable, which means equal versions keep the order in which they were collected. With `javafx-sdk1.0` and `javafx-sdk1.0.0` side by side, the first is tried first, every time.

Validation stays with `JavaFXSDK.isValidSDK`; a matching name only makes a directory a candidate. The loop walks from newest to oldest and returns the first one that validates. A broken or half-removed 1.3 next to a sound 1.2 therefore gives 1.2, not a failure. As `findInstalledSDK` returns either a validated path or null, the caller's condition becomes a plain null check, and an invalid default still never reaches the variable.

On Windows I keep the fixed `C:\Program Files\JavaFX` as the first parent, then add the `JavaFX` folder below whatever `ProgramFiles` and `ProgramFiles(x86)` name. The first variable covers systems installed on another drive, the second a 32-bit SDK on 64-bit Windows. On most machines `ProgramFiles` is the same folder as the fixed one, so the parents go into a `LinkedHashSet`, which drops the repeat and keeps the order. At equal versions the fixed place wins, which is where the present code looks. Either variable may be unset, so each is checked for null.

The Mac gets its own early return with the same literal path and the same validation. Searching for versions there would only second-guess a directory that already means the current one. A platform that is neither Windows, Mac nor Unix ends up with no parent directories, hence no candidates and null, and goes on to PATH exactly as it does with the null default.

There are two visible differences for existing setups. Someone with 1.0 and something newer side by side, and no value set yet, now gets the newer one; that is the point of the change. Also, a parent directory that can be entered but not listed yields null from `listFiles`, so an SDK inside it is no longer found by its literal name and detection falls through to PATH. I accept that, since standard install directories are normally readable. Anyone who already has a value is untouched, because all of this sits behind the `value == null` check.

As for callers, `JavaFXSDK` reads the variable through `VARIABLE_ID`, and `WorkbenchTest` removes the variable, calls `initialize` and looks at the resulting path. Neither the constant nor the method signature changes. The test's expected path probably depends on what is installed on the machine, so it is worth checking whether it assumes 1.0 on a machine that has several versions. The class comment speaks of a fixed install directory, which stops being true, so I reword it to match.

A test should pin down the ordering above all: 1.10 over 1.9, 1.2.1 over 1.2, and 1.2 equal to 1.2.0. Beyond that, an invalid newest directory should give way to the next valid one, and names such as `javafx-sdk1.3-beta` should be ignored. The parent directories are fixed per platform, so the directory cases need a machine prepared for them, while the version comparison depends on nothing but its two names and is easy to exercise.

@@ -1,8 +1,9 @@
 /*
  * Gives the JAVAFX_HOME classpath variable a value when JDT asks for it. An existing value is
- * kept. Otherwise it tries a fixed install directory for the current platform, then searches PATH
- * for the packager executable and takes the directory above its bin folder. The variable is set to
- * the path found, or to an empty path when nothing is found. It then schedules a UI check that
+ * kept. Otherwise it takes the newest valid SDK from the standard install place of the current
+ * platform. Failing that, it searches PATH for the packager executable and takes the directory
+ * above its bin folder. The variable is set to the path found, or to an empty path when nothing is
+ * found. It then schedules a UI check that
  * warns when the SDK path in preferences is invalid and offers either to open the variables page
  * or to stop the warnings.
  */
@@ -14,6 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +39,12 @@
 {
   public static final String VARIABLE_ID = "JAVAFX_HOME"; //$NON-NLS-1$
 
+  private static final String SDK_DIR_PREFIX = "javafx-sdk"; //$NON-NLS-1$
+
+  // Matches names such as javafx-sdk1.0 or javafx-sdk1.2.1_03. Nine digits always fit in an int.
+  private static final Pattern SDK_DIR_PATTERN =
+    Pattern.compile(SDK_DIR_PREFIX + "\\d{1,9}([._]\\d{1,9})*", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
   @Override
   public void initialize(String variable)
   {
@@ -42,29 +57,10 @@
     IPath value = JavaCore.getClasspathVariable(VARIABLE_ID);
     if (value == null)
     {
-      String location;
-
-      // try the default install location for this platform
-      if (OS.isWindows())
-      {
-        location = "C:\\Program Files\\JavaFX\\javafx-sdk1.0"; //$NON-NLS-1$
-      }
-      else if (OS.isMac())
-      {
-        location = "/System/Library/Frameworks/JavaFX.framework/Versions/Current"; //$NON-NLS-1$
-      }
-      else if (OS.isUnix())
-      {
-        location = "/usr/lib/javafx/javafx-sdk1.0"; //$NON-NLS-1$
-      }
-      else
-      {
-        // Other platforms have no default directory, so location starts as null.
-        location = null;
-      }
-      // When the platform default is not a valid SDK, the PATH result replaces it, even if that
-      // result is null, so an invalid default is never used.
-      if (!JavaFXSDK.isValidSDK(location))
+      // try the standard install place for this platform
+      String location = findInstalledSDK();
+      // Only a valid SDK is returned above, so null means that none is installed there.
+      if (location == null)
       {
         // try to get value from PATH env var
         location = findFromPathEnvVar();
@@ -134,6 +130,77 @@
   }
 
   /**
+   * Returns the newest valid SDK in the standard install place of the current platform, or null.
+   */
+  private static String findInstalledSDK()
+  {
+    if (OS.isMac())
+    {
+      // Current names no version, so there is nothing to choose between.
+      String current = "/System/Library/Frameworks/JavaFX.framework/Versions/Current"; //$NON-NLS-1$
+      return JavaFXSDK.isValidSDK(current) ? current : null;
+    }
+
+    // The set drops the repeat when ProgramFiles is the usual directory on drive C.
+    Set<File> parentDirs = new LinkedHashSet<File>();
+    if (OS.isWindows())
+    {
+      parentDirs.add(new File("C:\\Program Files\\JavaFX")); //$NON-NLS-1$
+      for (String variable : new String[] { "ProgramFiles", "ProgramFiles(x86)" }) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        String programFiles = System.getenv(variable);
+        if (programFiles != null)
+        {
+          parentDirs.add(new File(programFiles, "JavaFX")); //$NON-NLS-1$
+        }
+      }
+    }
+    else if (OS.isUnix())
+    {
+      parentDirs.add(new File("/usr/lib/javafx")); //$NON-NLS-1$
+    }
+
+    List<File> candidates = new ArrayList<File>();
+    for (File parentDir : parentDirs)
+    {
+      File[] children = parentDir.listFiles();
+      // The result is null when the directory is missing or cannot be read.
+      if (children == null)
+      {
+        continue;
+      }
+      // listFiles has no fixed order; sorting makes the choice between equal versions repeatable.
+      Arrays.sort(children);
+      for (File child : children)
+      {
+        if (SDK_DIR_PATTERN.matcher(child.getName()).matches() && child.isDirectory())
+        {
+          candidates.add(child);
+        }
+      }
+    }
+
+    Collections.sort(candidates, new Comparator<File>()
+    {
+      @Override
+      public int compare(File left, File right)
+      {
+        // The arguments are swapped to put the newest version first.
+        return compareVersions(right.getName(), left.getName());
+      }
+    });
+
+    for (File candidate : candidates)
+    {
+      if (JavaFXSDK.isValidSDK(candidate.getPath()))
+      {
+        return candidate.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the canonical SDK root found through the first PATH entry that works, or null. The
    * packager path is made canonical, so symbolic links are followed: a PATH entry /usr/bin whose
    * javafxpackager links to /opt/sdk/bin/javafxpackager gives bin directory /opt/sdk/bin and root
@@ -201,4 +268,24 @@
     // Returned when no PATH entry leads to a valid SDK.
     return null;
   }
+
+  /**
+   * Compares the versions in two directory names that match SDK_DIR_PATTERN. The parts are compared
+   * as numbers, so 1.10 is newer than 1.9, and a missing part counts as 0.
+   */
+  private static int compareVersions(String leftName, String rightName)
+  {
+    String[] left = leftName.substring(SDK_DIR_PREFIX.length()).split("[._]"); //$NON-NLS-1$
+    String[] right = rightName.substring(SDK_DIR_PREFIX.length()).split("[._]"); //$NON-NLS-1$
+    for (int i = 0; i < Math.max(left.length, right.length); i++)
+    {
+      int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+      int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+      if (leftPart != rightPart)
+      {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
 }
